The day-boundary formatting behind the since: and until: search tokens is hard to follow and easy to get wrong. The "start of this date in the device time zone" calculation is written out four times, and "last second of this date" twice, each with its own zone lookup and temporaries. The floor division is hand-rolled, and the fallback search builds a list through an iterable before scanning it. I want this logic collapsed so that each boundary is computed in exactly one place. Every timestamp, in every time zone, must produce the same day string as it does today.

formatDayBoundary turns a since or until timestamp back into a calendar day for the search string that buildFilterQuery produces. It starts from the UTC day that holds the timestamp. It then tries offsets 0, -1 and +1 to find a date whose local start of day (SINCE) or local last second (UNTIL) equals the timestamp exactly. If no date matches, it scans dates -1, 0 and +1 and picks the first whose local range, inclusive at both ends, contains the timestamp. If none does, it keeps the UTC date.

The logic is sound, but the way it is written hides that. Converting a CalendarDate to a LocalDate, looking up ZoneId.systemDefault(), null-checking the zone and calling atStartOfDay(...).toEpochSecond() appears in full four times. The "plusDays(1L), start of day, minus one" form for the last second appears twice. That leaves four blocks with near-identical locals (localDate, localDate2, systemDefault, systemDefault2, startDate, plusDays). Nothing ties the SINCE test in the first loop to the lower bound in the fallback, or the UNTIL test to the upper bound, except that they happen to be typed the same way. If one copy ever changed, for example to use a different zone or to drop the "- 1", the exact-match pass and the containment pass would quietly disagree about where a day ends.

I plan two small private helpers, one for the local start of a CalendarDate and one for its local last second. Each does the same zone lookup and getClass() null check as today. Both loops then call them. The exact-match branch becomes a single conditional that picks start or end from boundaryType. The containment check becomes start less than or equal to epochSec, and epochSec less than or equal to end, using the same two helpers. That shows directly in the code that the SINCE and UNTIL boundaries are the ends of the fallback range, as the existing comment claims. ZoneId.systemDefault() is still read on every call, so the class header's remark about device-zone dependence stays true.

The fallback also builds an Iterable of boxed Integers through CollectionUtils2.asIterable. It copies the shifted dates into an ArrayList sized with sizeOrDefault, then walks that list with a raw Iterator and a while(true) loop that sets obj to null on exhaustion. All of that reduces to a loop over a primitive array {-1, 0, 1} that returns as soon as a date matches, followed by the existing return of the UTC date. The order -1, 0, +1 has to stay, because the first containing date wins. With && the end-of-day bound is computed only when the start test passes, just as the nested ifs do now. The per-element getClass() check goes away, since plusDays results are probably never null and the helper dereferences the date anyway.

The day index computation is Math.floorDiv written out by hand. It does a truncating divide, then subtracts one when the signs differ and the remainder is nonzero, which is exactly what floorDiv does for a positive divisor. Using the standard call lets me replace the two-part comment about correcting the truncation with a single statement of intent. The exact-match return also assigns date = testDate before returning date.toDisplayString(). Returning testDate.toDisplayString() directly is the same thing.

I considered a single "start of day" helper that takes a LocalDate, with callers adding plusDays(1L) and subtracting one themselves. That would leave the "- 1" repeated at both UNTIL sites, which is the kind of copy I want gone. I also considered computing the end as the start of date.plusDays(1) - 1 on CalendarDate. That would switch the day arithmetic from LocalDate.plusDays to CalendarDate.plusDays, and I would rather not rely on those agreeing, even though they probably do. Two helpers that mirror the current expressions exactly are the safest option.

A worked example in a UTC zone: with epochSec = -1, the current code gives dayIndex 0. Because (-1 ^ 86400) is negative and 0 != -1, it steps to day -1, which is 1969-12-31. Math.floorDiv(-1, 86400) is also -1. For SINCE, the starts of Dec 31, Dec 30 and Jan 1 are -86400, -172800 and 0, and none equals -1. The fallback then rejects Dec 30 (its range ends at -86401) and accepts Dec 31 (-86400 through -1). Old and new both return the display string for 1969-12-31. For UNTIL, offset 0 already gives an end of 0 - 1 = -1, so both return Dec 31 from the first loop.

A second example in a UTC+2 zone: the local midnight of 2024-03-10 is epoch 1710021600, which is 22:00 UTC on 2024-03-09. The floor day is 2024-03-09. Offset 0 gives 1710021600 - 86400, and offset -1 is a day earlier still. Offset +1 gives 1710021600 and matches. Today's code and the new code both return 2024-03-10, so a since token typed as that day round-trips.

No caller-visible behaviour changes. buildFilterQuery still receives the same strings, and the TypeConverter and ComposeHelpers12 paths that feed SearchQuery values through it get identical output. ArrayList and Iterator are still needed by buildFilterQuery, and LocalDate and ZoneId by the helpers, so the imports stay as they are.

A test should pin the behaviour down across zones by setting the default time zone. It should cover a negative timestamp such as -1, exact local midnights and last seconds for both SINCE and UNTIL, and a UTC+2 midnight that needs the +1 offset. It should also include a mid-day timestamp that only the fallback resolves, and a timestamp close to a DST transition where local days are not 86400 seconds long. Each test should assert the same display strings before and after the restructuring.

@@ -346,70 +346,47 @@
      */
     public static String formatDayBoundary(long epochSec, TimeBound boundaryType) {
         boundaryType.getClass();
-        // Truncating division, corrected just below. For example, epochSec = -1 gives dayIndex 0,
-        // but the sign test and nonzero remainder select day -1.
-        long dayIndex = epochSec / 86400L;
-        // Floor division, so negative timestamps fall on the previous day
-        CalendarDate date = CalendarDates.fromEpochDay((epochSec ^ 86400L) < 0L && 86400L * dayIndex != epochSec ? dayIndex - 1L : dayIndex);
+        // Floor division, so negative timestamps fall on the previous day. For example,
+        // epochSec = -1 selects day -1 rather than day 0.
+        CalendarDate date = CalendarDates.fromEpochDay(Math.floorDiv(epochSec, 86400L));
         // The UTC date and local midnight can be a day apart. In a UTC+2 zone, local midnight of
         // day D is 22:00 UTC on D-1, so the SINCE match comes from offset +1.
         int[] candidateOffsets = {0, -1, 1};
         for (int offset : candidateOffsets) {
             CalendarDate testDate = date.plusDays(offset);
-            long testBoundary;
-            if (boundaryType == TimeBound.SINCE) {
-                LocalDate localDate = DateFormatsKt.toLocalDate(testDate);
-                ZoneId systemDefault = ZoneId.systemDefault();
-                systemDefault.getClass();
-                testBoundary = localDate.atStartOfDay(systemDefault).toEpochSecond();
-            } else {
-                LocalDate localDate2 = DateFormatsKt.toLocalDate(testDate).plusDays(1L);
-                ZoneId systemDefault2 = ZoneId.systemDefault();
-                systemDefault2.getClass();
-                testBoundary = localDate2.atStartOfDay(systemDefault2).toEpochSecond() - 1;
-            }
+            long testBoundary = boundaryType == TimeBound.SINCE ? localDayStart(testDate) : localDayEnd(testDate);
             // The first exact match wins, in the order 0, -1, +1.
             if (testBoundary == epochSec) {
-                date = testDate;
-                return date.toDisplayString();
-            }
-        }
-        // No exact day boundary matched: use the neighbouring day that contains the timestamp
-        Iterable iterable = CollectionUtils2.asIterable(new Integer[]{-1, 0, 1});
+                return testDate.toDisplayString();
+            }
+        }
+        // No exact day boundary matched: use the neighbouring day that contains the timestamp.
         // Candidates here are ordered -1, 0, +1. The first whose local [start, last second] range
         // contains epochSec wins; if none does, the UTC date is kept.
-        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (Number number : (Iterable<? extends Number>) iterable) {
-            arrayList.add(date.plusDays(number.intValue()));
-        }
-        Object obj;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            CalendarDate testDate = (CalendarDate) obj;
-            testDate.getClass();
-            LocalDate startDate = DateFormatsKt.toLocalDate(testDate);
-            ZoneId systemDefault = ZoneId.systemDefault();
-            systemDefault.getClass();
+        for (int offset : new int[]{-1, 0, 1}) {
+            CalendarDate testDate = date.plusDays(offset);
             // Both range ends are inclusive, matching the SINCE and UNTIL boundaries used above.
-            if (epochSec >= startDate.atStartOfDay(systemDefault).toEpochSecond()) {
-                LocalDate plusDays = DateFormatsKt.toLocalDate(testDate).plusDays(1L);
-                ZoneId systemDefault2 = ZoneId.systemDefault();
-                systemDefault2.getClass();
-                if (epochSec <= plusDays.atStartOfDay(systemDefault2).toEpochSecond() - 1) {
-                    break;
-                }
-            }
-        }
-        CalendarDate adjustedDate = (CalendarDate) obj;
-        if (adjustedDate != null) {
-            date = adjustedDate;
+            if (epochSec >= localDayStart(testDate) && epochSec <= localDayEnd(testDate)) {
+                return testDate.toDisplayString();
+            }
         }
         return date.toDisplayString();
+    }
+
+    /** Returns the epoch second at which the given date starts in the device time zone. */
+    private static long localDayStart(CalendarDate day) {
+        LocalDate localDate = DateFormatsKt.toLocalDate(day);
+        ZoneId systemDefault = ZoneId.systemDefault();
+        systemDefault.getClass();
+        return localDate.atStartOfDay(systemDefault).toEpochSecond();
+    }
+
+    /** Returns the last epoch second of the given date in the device time zone. */
+    private static long localDayEnd(CalendarDate day) {
+        LocalDate nextDay = DateFormatsKt.toLocalDate(day).plusDays(1L);
+        ZoneId systemDefault = ZoneId.systemDefault();
+        systemDefault.getClass();
+        return nextDay.atStartOfDay(systemDefault).toEpochSecond() - 1;
     }
 
     public static String buildFilterQuery(SearchQuery filter) {
